When a request on the live screen fails, all that comes out is an error on the one shared channel, with nothing to say whether the stream info, documents, pendant, share data or reservation failed. A screen therefore cannot mark the broken part or offer a precise retry. Let screens observe which requests are currently failed, send a single failed one again with its original argument, and reload every failed load together. Reloading together must never re-send a reservation. Existing error observers, and callers of the present methods, must keep getting what they get today.

Each request here hands the model a listener whose failure branch does one thing, mErrorLiveData.setValue(errorMsg). The five failure branches are identical, so once the error leaves the listener nothing records which request it belongs to. The comment in the stream info request says as much: the channel alone does not tell which request failed.

That matters because the five requests fill different parts of a screen. If the documents fail while the stream info loads, the useful reaction is a retry on the document part only. Today an observer receives an ErrorInfoBean and has to guess, or ask for everything again. The listener knows the answer at the moment it fails, so this is the right place to keep it.

I start by giving the requests names, with a nested enum of five constants: LIVE, RESERVE, DOC, PENDANT and SHARE. Beside it I keep a map from each failed request to a Runnable that sends it again. The argument, a liveId or a ReserveReq, is in scope in the failure branch, so a lambda captures it there and the screen does not have to remember what it asked for. LiveDetailFragment already uses lambdas, so the language level allows it.

The obvious alternative is one error LiveData per request. Existing observers rely on the shared channel, though, so it would have to stay, and every failure would then be announced in two unrelated places. Putting the request inside the error would mean altering ErrorInfoBean, which comes from the network library and should probably know nothing of live screens. A separate, additive LiveData leaves the error contract alone.

I also consider publishing only the most recent failed request. LiveData keeps just its latest value, so if documents and share data both fail while the screen is stopped, an observer would learn about the second only. A set of everything currently failed survives that: when the screen comes back it reads both DOC and SHARE, even though the error channel delivers only the last error.

Take getLiveDocData("42") failing. Under the present lines mErrorLiveData receives the error and that is the whole story. Under the new lines the map gains DOC with a call to getLiveDocData("42"), the failed set is published as {DOC}, and then mErrorLiveData receives the same error object. Calling retryRequest(LiveRequest.DOC) publishes an empty set and issues getLiveDocData("42") again; if that succeeds, mLiveDocData gets the list and the set stays empty.

The order inside reportFailure is deliberate. The set is published before the error, so an error observer that reads getFailedRequests().getValue() already finds the request that caused the call. The other way round, it would see the state from before the failure, which is null the first time. For the same reason a success clears its failure mark before delivering the data, so a data observer does not find its own request still listed as failed.

When does a failure end? Either the same kind of request succeeds, whoever issued it, or someone retries it. The first case covers a screen that simply calls getLiveData(liveId) again, as LiveDetailFragment can: it never has to know about retrying, and the mark still goes away. In the second, retryRequest removes the entry before running the call, so a quick second tap finds nothing and sends nothing. If the new attempt fails too, its listener records it afresh.

The reservation needs separate thought. The other four requests only load data, so repeating them in bulk is harmless. Sending a reservation again acts on the user's behalf, and a general reload of the page should not do that as a side effect. So retryFailedLoads goes through all the constants and skips RESERVE, while retryRequest(LiveRequest.RESERVE) remains for a screen where the user explicitly asks. With LIVE, RESERVE and SHARE failed, the bulk reload issues two requests and leaves {RESERVE} published until an answer changes it.

Retrying a reservation also has to reach whoever is waiting for it. LiveDetailFragment observes the object that liveReserve returns. That is always mReserveLiveData, so the retried call fills the instance the fragment already observes, and dropping the return value inside the Runnable loses nothing.

The bulk reload loops over LiveRequest.values() and not over the map, because every retry removes an entry, and a listener that answers at once could add one back. Iterating the map itself would not throw a ConcurrentModificationException, since it is an EnumMap, but its iterator may or may not show such changes. With the constants, each load gets at most one attempt per reload, even if it fails again immediately.

The published set is a new HashSet built from the map's keys each time, so an observer holds a snapshot that later outcomes cannot alter under it. EnumSet.copyOf looks neater, but it throws on an empty collection that is not itself an EnumSet, and the empty set is precisely what has to be published once the last failure is gone. Before any failure the LiveData has no value at all, which I document on the getter so nobody dereferences it blindly outside an error observer. An ordinary success with nothing failed publishes nothing, so a healthy screen sees no extra events.

Two limits remain. Publishing uses setValue, so the two retry methods belong on the main thread, as the callbacks already do; the existing request methods gain no such demand, because they touch the failed state only from their callbacks. And if two calls of the same kind with different ids overlap, the last outcome decides: a late failure for an older id would be recorded with that older id. The data LiveData already behaves that way for late successes, and telling overlapping calls apart is a separate question.

A test should pin down that a failing document request publishes {DOC} and still delivers the same ErrorInfoBean, with the set readable from inside the error observer. It should check that a retry passes the original id to the model, that a second retry before an answer sends nothing, and that a plain repeat call which succeeds empties the set. The most important case is the bulk reload with RESERVE among the failures: the loads go out again and liveReserve is not called. As the constructor creates its own LiveModel, such a test probably has to replace mModel, and whether that field is reachable from a test in this package still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes live-stream results as LiveData, issuing one LiveModel request per trigger method. Each
  * no-argument getter returns a LiveData that the same-named one-argument method fills on success.
  * Every failure goes to mErrorLiveData from BaseViewModel, so a single error observer sees errors
- * from all requests.
+ * from all requests; getFailedRequests() tells which requests are currently failed, and
+ * retryRequest() sends one of them again.
  */
 package com.evdetix.app.live;
 
@@ -18,6 +19,11 @@
 import com.evdetix.lib_common.bean.ReserveReq;
 import com.evdetix.lib_network.ErrorInfoBean;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LiveViewModel extends BaseViewModel<LiveInfoBean, LiveModel> {
     /**
      * Each LiveData is created once and lives as long as the view model, so re-requests update the
@@ -29,6 +35,20 @@
     private MutableLiveData<LivePendantBean> mLivePendantData = new MutableLiveData<>();
     private MutableLiveData<LiveShareBean> mLiveShareData = new MutableLiveData<>();
 
+    /**
+     * The requests this view model issues. All but RESERVE only load data.
+     */
+    public enum LiveRequest {
+        LIVE, RESERVE, DOC, PENDANT, SHARE
+    }
+
+    /**
+     * Requests that failed and have neither succeeded nor been retried since, each with the call
+     * that sends it again.
+     */
+    private final Map<LiveRequest, Runnable> mFailedRequests = new EnumMap<>(LiveRequest.class);
+    private MutableLiveData<Set<LiveRequest>> mFailedRequestData = new MutableLiveData<>();
+
     public LiveViewModel() {
         // mModel is the BaseViewModel field that every request method calls.
         mModel = new LiveModel();
@@ -50,10 +70,60 @@
         return mLiveShareData;
     }
 
+    /**
+     * The currently failed requests, as a copy that later outcomes do not alter. Holds no value
+     * until the first failure, and an empty set once no failure is left.
+     */
+    public MutableLiveData<Set<LiveRequest>> getFailedRequests() {
+        return mFailedRequestData;
+    }
+
+    /**
+     * Sends a failed request again with its original argument; does nothing if it is not failed.
+     */
+    public void retryRequest(LiveRequest request) {
+        Runnable call = mFailedRequests.remove(request);
+        if (call != null) {
+            // Not failed while the new attempt runs, so a second tap sends nothing.
+            publishFailedRequests();
+            call.run();
+        }
+    }
+
+    /**
+     * Retries every failed load. A failed reservation is left alone, since sending it again is
+     * the user's decision.
+     */
+    public void retryFailedLoads() {
+        for (LiveRequest request : LiveRequest.values()) {
+            if (request != LiveRequest.RESERVE) {
+                retryRequest(request);
+            }
+        }
+    }
+
+    private void reportFailure(LiveRequest request, Runnable call, ErrorInfoBean errorMsg) {
+        mFailedRequests.put(request, call);
+        // Published before the error, so an error observer can already read what failed.
+        publishFailedRequests();
+        mErrorLiveData.setValue(errorMsg);
+    }
+
+    private void clearFailure(LiveRequest request) {
+        if (mFailedRequests.remove(request) != null) {
+            publishFailedRequests();
+        }
+    }
+
+    private void publishFailedRequests() {
+        mFailedRequestData.setValue(new HashSet<>(mFailedRequests.keySet()));
+    }
+
     public void getLiveData(String liveId){
         mModel.getLiveData(liveId, new OnLoadResultListener<LiveDataBean>() {
             @Override
             public void onLoadSuccess(LiveDataBean data) {
+               clearFailure(LiveRequest.LIVE);
                // setValue, unlike postValue, throws when called off the main thread, so these
                // callbacks must arrive on it.
                mLiveData.setValue(data);
@@ -61,9 +131,8 @@
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
-               // All requests share this one error channel, so the channel alone does not tell
-               // which request failed.
-               mErrorLiveData.setValue(errorMsg);
+               // All requests share one error channel, so each failure also names its request.
+               reportFailure(LiveRequest.LIVE, () -> getLiveData(liveId), errorMsg);
             }
         });
     }
@@ -76,12 +145,13 @@
         mModel.liveReserve(reserveReq, new OnLoadResultListener<String>() {
             @Override
             public void onLoadSuccess(String data) {
+                clearFailure(LiveRequest.RESERVE);
                 mReserveLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
-                mErrorLiveData.setValue(errorMsg);
+                reportFailure(LiveRequest.RESERVE, () -> liveReserve(reserveReq), errorMsg);
             }
         });
         return mReserveLiveData;
@@ -91,12 +161,13 @@
         mModel.getLiveDocData(liveId, new OnLoadResultListener<ListRespWarp<String>>() {
             @Override
             public void onLoadSuccess(ListRespWarp<String> data) {
+                clearFailure(LiveRequest.DOC);
                 mLiveDocData.setValue(data);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
-                mErrorLiveData.setValue(errorMsg);
+                reportFailure(LiveRequest.DOC, () -> getLiveDocData(liveId), errorMsg);
             }
         });
     }
@@ -105,12 +176,13 @@
         mModel.getLivePendantData(liveId, new OnLoadResultListener<LivePendantBean>() {
             @Override
             public void onLoadSuccess(LivePendantBean data) {
+                clearFailure(LiveRequest.PENDANT);
                 mLivePendantData.setValue(data);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
-                mErrorLiveData.setValue(errorMsg);
+                reportFailure(LiveRequest.PENDANT, () -> getLivePendantData(liveId), errorMsg);
             }
         });
     }
@@ -123,12 +195,13 @@
         mModel.getLiveShareData(liveId, new OnLoadResultListener<LiveShareBean>() {
             @Override
             public void onLoadSuccess(LiveShareBean data) {
+                clearFailure(LiveRequest.SHARE);
                 mLiveShareData.setValue(data);
             }
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
-                mErrorLiveData.setValue(errorMsg);
+                reportFailure(LiveRequest.SHARE, () -> getLiveShareData(liveId), errorMsg);
             }
         });
     }
